Our documented sample of the alert-mode reply is not read completely. It gives the white-light switch under the key Enable and writes the second alert condition's type in lowercase. Neither value reaches the bean: the switch stays false and that condition's Type stays 0, so screens built on this reply can show a light as off when it is on, or a condition of the wrong kind. Both spellings should be read into the existing properties. Replies using WhiteLightEnable and Type must read as before, JSON written from the bean must keep its current key names, and the comments should match.

The mapping here rests entirely on field names. The header comment says it outright: Gson takes each value from the JSON key with the identical name, matching is case-sensitive, and a field with no matching key keeps false, 0 or null. That is a fine rule as long as the device spells every key the way the field is spelled. The sample kept in the comments shows that it does not always do so.

There are two mismatches. The params sample starts with Enable : true, followed by WhiteLightMode and AlertEnable, while the first field of the class is WhiteLightEnable, followed by the mode. The sample has no WhiteLightEnable at all. The AlertCondition line in the same sample holds two entries, the first keyed Type and the second keyed type. The comment on the condition bean already admits that the lowercase form leaves Type at 0. So the weakness is known and written down, but nothing handles it.

What makes this worth fixing is that the failure is silent. Gson skips a key it has no field for, so no exception is raised and the result looks like a valid reply. A false switch and a real "off" are indistinguishable, and so are a lost type and a genuine 0. The activities and the light view take the params object once the reply is marked as successful, so they have no reason to doubt what they find in it.

Take the sample as input. With {"Enable":true,"WhiteLightMode":"checkwhitelight"} the present class ends up with the mode filled and WhiteLightEnable at false. With the second key accepted, the same text gives true. For the condition {"type":2,"PreAlertTime":10}, the present bean holds Type 0 and PreAlertTime 10; afterwards it holds 2 and 10. The first entry, {"Type":1,"PreAlertTime":5}, gives 1 and 5 both before and after, because its keys already match.

I want the fix to sit on the two fields themselves. Gson's SerializedName annotation takes a main name plus alternates, and the alternates count only when reading. If I keep WhiteLightEnable and Type as the main names, those replies parse as they do now and any JSON produced from these beans still carries the same keys. That matters because a bean that has been read may well be sent back as a setting, and the device should not suddenly receive a new spelling.

The other route the class suggests is to declare extra fields called Enable and type and let the getters choose between them. I don't like it. A primitive boolean can't tell "absent" from "sent as false", so the getter would have to guess, and the extra fields would also be written out on serialization. The setters would then need to keep two values in step. Boxing WhiteLightEnable would solve the guess but would drop the key from the output whenever it is unset, since Gson omits nulls by default. A hand-written adapter would avoid all that, at the price of far more code than two spellings deserve.

Treating Enable as the white-light switch is an inference, so I want to be clear about its basis. The sample lists it directly before WhiteLightMode, in the very position where the class declares WhiteLightEnable, and AlertEnable appears separately with its own field. Probably the key was simply renamed at some point. I limit the alternates to these two, because they are the mismatches the sample actually shows; accepting every key in any case would be speculation.

One edge case needs stating. If a single object contains both spellings, Gson assigns the field each time it meets one, so the later value wins. For {"WhiteLightEnable":true,"Enable":false} that means false, where today it is true. The sample carries only one spelling per object, so I expect this not to occur, but I would rather document the rule in the header than leave someone to discover it. When neither key is present the defaults stay false and 0.

The comments need to move with the behaviour. The header can no longer claim a strict name-for-name mapping without exceptions, and the note about lowercase type leaving 0 becomes wrong. The params sample should also say where its two odd spellings end up. One thing outside this class still has to be checked: alternates need Gson 2.4 or later, which the project probably has.

A test should parse the sample params and assert that the white-light switch is true and that the two conditions have types 1 and 2. A second case should use WhiteLightEnable and Type to prove the usual spelling still works, and a third should omit both and expect false and 0. Finally, serializing a bean that was read from Enable and type should yield WhiteLightEnable and Type, with neither alternate in the output.

@@ -3,9 +3,18 @@
  * the white-light and red-blue-light switches and modes, a siren switch with siren file details,
  * an alert time, a list of alert conditions and a weekly schedule. Gson fills each field from the
  * JSON key with the identical name, so matching is case-sensitive, and a field with no matching
- * key keeps false, 0 or null. The nested classes follow the same name-for-name mapping.
+ * key keeps false, 0 or null. The nested classes follow the same name-for-name mapping, with two
+ * exceptions where the sample reply spells a key differently from the field:
+ *
+ *   WhiteLightEnable in params is also read from Enable
+ *   Type in an AlertCondition entry is also read from type
+ *
+ * The second spelling counts only when reading; JSON written from these beans always uses the
+ * field name. If one object carries both spellings, the one that comes later in it wins.
  */
 package com.dev.config.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -28,6 +37,9 @@
 
     public static class ParamsBean {
         /**
+         * Sample params. Enable is read into WhiteLightEnable, and the lowercase type of the second
+         * AlertCondition entry is read into Type.
+         *
          * Enable : true
          * WhiteLightMode : checkwhitelight
          * AlertEnable : true
@@ -35,6 +47,11 @@
          * TimeSchedule : [[{"StartTime":"07:00","EndTime":"19:00"}],[{"StartTime":"07:00","EndTime":"19:00"}],[{"StartTime":"07:00","EndTime":"19:00"}],[{"StartTime":"07:00","EndTime":"19:00"}],[{"StartTime":"07:00","EndTime":"19:00"}],[{"StartTime":"07:00","EndTime":"19:00"}],[{"StartTime":"07:00","EndTime":"19:00"}]]
          */
 
+        /**
+         * White-light switch. The sample reply sends it as Enable, so that key is accepted as well
+         * as WhiteLightEnable. Stays false when the reply has neither key.
+         */
+        @SerializedName(value = "WhiteLightEnable", alternate = {"Enable"})
         private boolean WhiteLightEnable;
         /**
          * Kept as the string the device sends, e.g. "checkwhitelight" in the sample; no set of
@@ -147,8 +164,9 @@
         }
 
         /**
-         * Gson fills Type and PreAlertTime only from keys spelled exactly that way. An entry whose
-         * key is written as lowercase type leaves Type at 0.
+         * One alert condition. The sample reply spells the first key both as Type and as lowercase
+         * type, and either one fills Type. PreAlertTime is filled only from a key spelled exactly
+         * that way.
          */
         public static class AlertConditionBean {
             /**
@@ -156,6 +174,10 @@
              * PreAlertTime : 5
              */
 
+            /**
+             * Stays 0 when the entry has neither Type nor type. Always written as Type.
+             */
+            @SerializedName(value = "Type", alternate = {"type"})
             private int Type;
             private int PreAlertTime;
 
